Pasting a service code from the clipboard into the keypad loses its star and hash signs. Copying "*100#" and pasting it puts "100" on the display, which is a different number, and no error tells the user about it. Text that starts with star or hash signs directly followed by a digit, and otherwise holds only digits, plus, star, hash and the usual separators, should arrive with its star, hash and plus signs intact and only the separators removed. All other clipboard text should paste, or be refused with the toast, as it is today.

In mode 0 the clipboard text goes straight into `PhoneNumberUtils.normalizeNumber`, and the result is either refused as empty or checked against `numberPattern`. That platform function keeps digits, keeps a plus only at the start, converts keypad letters to digits and drops everything else. Star and hash belong to the dropped characters. `numberPattern` explicitly accepts both signs, but they can never reach it, so the check is more permissive than the step in front of it.

The effect is a silently wrong number. For "*100#" the present lines compute "100", which is not empty and matches `numberPattern`, so it counts as a good paste. A call forwarding code such as "*21* 555-1234 #" turns into "215551234", which looks like an ordinary number. An error toast would be less harmful here, because the user would at least know that the paste did not work.

The simplest idea is to keep star and hash in any pasted text, but that changes results that are fine now. "555 1234 #12" gives "555123412" today, and a text such as "#1 Plumber 555-1234" has its letters converted to digits. I don't want a stray hash in prose to end up on the display. So I first decide whether the whole text is a service code, and only then keep the signs. Everything else still goes to `normalizeNumber` with the same argument as before.

My rule for a service code is one or more star or hash signs at the start, a digit directly after them, and then only digits, plus, star, hash, spaces, dots, hyphens and parentheses. Letters rule a text out, so vanity numbers and sentences stay on the old path. Requiring the digit means that "#" or "***" is not a code either. Those still normalize to an empty string and lead to the toast, and "# 555 1234" still pastes as "5551234" because a space follows the hash.

For a recognised code I don't call `normalizeNumber` on the pieces between the signs. It would keep a plus only at the start of a piece, so "*67 +1 555 123 4567" would lose its plus. Since the pattern has already limited the characters, it is enough to filter the text down to digits, plus, star and hash. With that, "*100#" stays "*100#", "*21* 555-1234 #" becomes "*21*5551234#", and the "*67" example becomes "*67+15551234567".

Copied text often carries a trailing newline or a leading space, and the strict pattern would reject it for that alone. I therefore trim before matching. The untrimmed text still goes to `normalizeNumber` on the other path, so nothing shifts there. The code pattern accepts only ASCII digits. A code written in other Unicode digits therefore falls back to the platform normalization and loses its signs as it does now, which I accept as a rare case.

One result changes in a way that somebody could question. "#1 555-123-4567" fits the rule, so it now pastes as "#15551234567" instead of "15551234567". It can't be told apart from a short code followed by a number, such as "#31 555-123-4567", and I prefer a visible extra sign over a sign that vanishes.

`numberPattern` can stay as it is, because everything the filter lets through is in its character class. I only extend its comment to say when star and hash can occur. The class comments also need to mention service codes, since they speak only of phone numbers. The constructor and the details branch are untouched, and `RecentCallsAdapter` passes 1 as `mId`, so its use never enters the paste path. `DialPadLongClickListener` also creates this listener and needs no adjustment, since the signature stays the same. What still has to be checked is whether the keypad reacts on its own to some complete codes when they are written to the display, as many dialers do.

A test should pin down "*100#", "*21* 555-1234 #" and " *#06#\n" as codes, the last one giving "*#06#". It should also fix the boundary from the other side: "(555) 123-4567" still gives "5551234567", "1-800-FLOWERS" still gives "18003569377", "555 1234 #12" still gives "555123412", and "#" alone still ends in the toast. Because the conversion relies on `PhoneNumberUtils`, these cases probably need an instrumented test or a framework simulation rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * One click handler with two modes. In mode 0 it takes plain text from the clipboard, normalizes
- * it as a phone number, and either writes it into the keypad display or shows an error toast. The
+ * it as a phone number, or as a service code such as "*100#" that keeps its star and hash signs,
+ * and either writes it into the keypad display or shows an error toast. The
  * popup is dismissed in every mode 0 path, including errors. Any other mode passes the given
  * recent call to the adapter's details handler.
  */
@@ -19,7 +20,8 @@
 import java.util.regex.Pattern
 
 /**
- * mId 0: pastes a phone number from the clipboard into the keypad and closes the popup;
+ * mId 0: pastes a phone number or a service code from the clipboard into the keypad and closes
+ * the popup;
  * any other value: opens the details of a recent call.
  */
 class PasteNumberClickListener(
@@ -42,9 +44,10 @@
                 ) {
                     copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
                 }
-                // Normalization keeps digits and converts keypad letters to digits. For example,
+                // A service code such as "*100#" keeps its star and hash signs. In all other text,
+                // normalization keeps digits and converts keypad letters to digits. For example,
                 // "(555) 123-4567" becomes "5551234567" and "1-800-FLOWERS" becomes "18003569377".
-                val normalizedNumber = PhoneNumberUtils.normalizeNumber(copiedText)
+                val normalizedNumber = toKeypadInput(copiedText)
                 if (normalizedNumber.isEmpty()) {
                     showToastResource(
                         R.string.input_is_not_suitable_for_phone_numbers,
@@ -52,7 +55,8 @@
                     )
                 } else {
                     // The pattern accepts only digits, plus, minus, parentheses, space, star and
-                    // hash, from start to end.
+                    // hash, from start to end. Star and hash get this far only in a service code,
+                    // because normalization drops them from any other text.
                     val numberPattern = Pattern.compile("^[0-9+\\-\\)\\( *#]+$")
                     val matcher = numberPattern.matcher(normalizedNumber)
                     if (matcher.matches()) {
@@ -75,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Turns the copied text into what the keypad should show. A service code loses only its
+     * separators, so "*21* 555-1234 #" becomes "*21*5551234#". Any other text goes through the
+     * platform normalization.
+     */
+    private fun toKeypadInput(text: String): String {
+        // Copied text often has a line break or a space around it.
+        val candidate = text.trim()
+        if (!SERVICE_CODE_PATTERN.matcher(candidate).matches()) {
+            return PhoneNumberUtils.normalizeNumber(text)
+        }
+        return candidate.filter { it in SERVICE_CODE_CHARS }
+    }
+
+    private companion object {
+        // Star or hash signs directly followed by a digit, then only dialable characters and
+        // separators. Letters are left out, so "#1 Plumber 555-1234" is not a service code.
+        val SERVICE_CODE_PATTERN: Pattern = Pattern.compile("^[*#]+[0-9][0-9+\\-(). *#]*$")
+
+        // The characters of a service code that are kept; the rest are separators.
+        const val SERVICE_CODE_CHARS = "0123456789+*#"
+    }
 }
